The inquiry email from the settings screen opens with only the address and subject filled in, so support mail arrives without the app version or any details about the device. Users rarely add these themselves. The email should start with a short, editable block giving the installed version, the Android release and API level, and the device maker and model. The version shown on the screen should behave as it does today.

EmailSend builds an ACTION_SEND intent with the type set to text/plain. It fills in only EXTRA_EMAIL and EXTRA_SUBJECT, then calls startActivity with the intent inside a try that turns any failure into an alert. The body is empty, so a reply to a bug report usually has to begin by asking which version and phone the sender uses. The screen already knows the version, because InitView reads it from the package manager and writes it into ver_text. The device details are in android.os.Build, which the file already imports for the SDK check in Dialog.

The version lookup sits inside InitView, mixed with the update to ver_text. I could copy the try/catch into EmailSend, but then two places would handle NameNotFoundException. Instead I move the lookup into a small helper, GetPackageInfo. It returns the PackageInfo, or prints the stack trace and returns null. InitView then sets ver_text only when the result is not null. This keeps its current behaviour exactly: on success it shows "현재 : " plus versionName, even when versionName is null, and on failure it prints the trace and leaves the layout's text alone, as its doc comment says. I return the PackageInfo rather than just the version string so that a null versionName still looks different from a failed lookup, which keeps InitView unchanged. A second helper, EmailBody, builds the body text, and EmailSend passes it as EXTRA_TEXT.

The body starts with two blank lines so the user can write their message above a separator. Below the separator it lists the version, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. If the lookup fails, the version line reads "알 수 없음" instead of "null", and the trace is printed a second time. That is harmless. EmailBody runs inside the existing try, so a failure there still ends in the same alert instead of a crash. The recipient, subject, MIME type and the no-mail-app alert all stay as they are. Nothing about push settings or stored preferences changes.

For example, with versionName "1.2" on a device reporting release "9" and SDK_INT 28, the email today opens with an empty body. With the change, the body is two blank lines, a dashed separator, then "앱 버전 : 1.2", "Android : 9 (API 28)" and a "기기 :" line with the maker and model. ver_text shows "현재 : 1.2" both before and after. If getPackageInfo throws, ver_text keeps its layout text in both cases, and the email's version line says "알 수 없음".

A test can start the activity, tap setting_btn_02, and check that the started intent's EXTRA_TEXT contains the package's versionName and Build.MODEL, while EXTRA_SUBJECT and EXTRA_EMAIL stay unchanged. It should also check that ver_text still reads "현재 : " followed by the version name.

@@ -83,15 +83,27 @@
 	public void InitView() {
 
 		// 버전 정보
-		PackageInfo pi;
+		PackageInfo pi = GetPackageInfo();
+
+		if (pi != null) {
+			ver_text.setText("현재 : " + pi.versionName);
+		}
+
+	}
+
+	/**
+	 * Returns this app's PackageInfo, or null after printing the stack trace when the lookup
+	 * throws.
+	 */
+	public PackageInfo GetPackageInfo() {
 
 		try {
 
-			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			ver_text.setText("현재 : " + pi.versionName);
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -139,6 +151,7 @@
 			email.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"[필수앱가이드 문의]");
+			email.putExtra(android.content.Intent.EXTRA_TEXT, EmailBody());
 			startActivity(email);
 
 		} catch (Exception e) {
@@ -146,6 +159,20 @@
 			Dialog("Email을 사용 불가능한 기기입니다.");
 
 		}
+
+	}
+
+	// 문의 메일 본문: 사용자가 위에 내용을 쓰고, 아래에 앱 버전과 기기 정보를 붙인다
+	public String EmailBody() {
+
+		PackageInfo pi = GetPackageInfo();
+		String version = (pi != null) ? pi.versionName : "알 수 없음";
+
+		return "\n\n----------\n"
+				+ "앱 버전 : " + version + "\n"
+				+ "Android : " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\n"
+				+ "기기 : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 
 	}
 
